The full-screen player state carries author and category lists, but every screen that shows them has to join the lists into text itself. The state should offer ready comma-separated text for both lists, empty when a list is empty, so screens format them the same way.

The state holds `authors` and `categories` as raw `List` references. Its only text output is `toString`, which prints the lists in their bracketed `List` form, so it is no use for display. The player screen already builds its author line by calling `CollectionsKt.joinToString(state.authors, ", ", "", "", -1, "...", null)`, and only after checking `state.authors.isEmpty()` first. Any other screen that wants to show authors or categories would have to repeat that call and pick the same separator. Nothing keeps them consistent.

I want two small accessors on the state, `authorsText()` and `categoriesText()`, that return the joined text. The Kotlin stdlib is already used here for `Intrinsics` and `EmptyList`, and `joinToString` with that exact argument list is already used on this same field elsewhere. So I call it the same way and get the same output rather than hand-writing a `StringBuilder` loop that could drift. A limit of -1 means no truncation, so the "..." argument never shows up. I leave the fields and constructor alone. Existing callers keep working and can switch over later.

On edge cases: an empty list joins to the empty string, so the default instance, with `EmptyList.INSTANCE` for both lists, gives "" for both accessors. Elements go through the stdlib's default element formatting, which is their string form, so a null element would appear as "null". The constructor only rejects a null list, not null elements. The lists are held by reference, so the accessors reflect the current contents each time they are called, just like `equals` and `toString`. `equals`, `hashCode` and `toString` themselves are untouched. The only other change is a new import for `CollectionsKt`.

A test should pin down a few cases. With authors ["Ann", "Bob"], `authorsText()` returns "Ann, Bob". Today there is no such accessor, and `toString` would render the list as "[Ann, Bob]". A single category ["News"] gives "News" with no separator, and a default `FullPlayerState()` gives "" for both accessors.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -82,6 +83,22 @@
 		return result;
 	}
 
+	/**
+	 * Authors joined with ", " for display, with no truncation. Returns an empty string when
+	 * there are no authors. Reads the list as it is now, since it is kept by reference.
+	 */
+	public String authorsText() {
+		return CollectionsKt.joinToString(authors, ", ", "", "", -1, "...", null);
+	}
+
+	/**
+	 * Categories joined with ", " for display, with no truncation. Returns an empty string when
+	 * there are no categories. Reads the list as it is now, since it is kept by reference.
+	 */
+	public String categoriesText() {
+		return CollectionsKt.joinToString(categories, ", ", "", "", -1, "...", null);
+	}
+
 	@Override
 	public String toString() {
 		// Unlike AudioData, the cover and title are printed raw, with no wrapper or formatter.
